When two of the candidate main services share a scan UUID, that UUID is carried twice into scanning and device matching, so the scan is started with two filters for the same UUID. Every distinct scan UUID should count once, in first-listed order, in the scan filters, in the service UUID list handed to callers and in device matching. Redundant filters use up limited Bluetooth controller resources for nothing.

The merging of scan UUIDs is done by plain concatenation. getScanFilters walks mainServices and appends each entry's getScanUuids to an ArrayList, then adds one ScanFilter for every element of that list. matchesDevice repeats the same loop before asking bleDevice.hasService, and getServiceUuids gets the same list through flatMap. None of the three looks at whether a UUID is already there, and the comment in getScanFilters says outright that duplicates are kept.

The overlap is a natural case for a list of candidates: two hardware variants can advertise the same UUID and differ only in what they offer after connecting. Take a first entry with scan UUIDs A and B and a second with A and C. Today the merged list is A, B, A, C, so four filters are built and two of them are for A. The second one can never let in a device that the first does not, yet it may still occupy one of the few filter slots a Bluetooth controller has. With the new behaviour the list is A, B, C and three filters are built. Two entries with two different UUIDs each still give four.

I want the rule in one place, because three separate merges are how such lists drift apart. A private helper that collects into a LinkedHashSet and copies the result into an ArrayList does this: UUID compares by value, so separate instances of the same UUID collapse, and insertion order is kept, so each UUID stays at its first position. Calling distinct in each of the three methods would also work, but would leave the merging written out three times. Having the other two call getServiceUuids would tie them to a method a subclass may override, and a private helper avoids that side effect. It returns a MutableList, so hasService receives the same kind of list as before.

The visible difference is that getServiceUuids becomes shorter when UUIDs overlap. A caller that pairs its positions with mainServices would notice, but that is unlikely to be sound even today, since an entry can contribute more than one UUID; it is still worth checking. For matching, the set of UUIDs is unchanged, so the answer should be the same as long as hasService only tests for presence, which it probably does. An empty mainServices still yields an empty list, and the helper recomputes on every call as the present loops do, so a subclass whose mainServices changes keeps working. BleBikeGattCallback extends this class and overrides removeClient, which this does not touch.

A test should use a small subclass with overlapping entries and pin down that getServiceUuids returns A, B, C in that order and that getScanFilters returns three filters. A second case with no overlap should still give all four UUIDs in list order, so that the removal of repeats never drops a distinct one.

@@ -69,12 +69,9 @@
      * @return 扫描设备  使用的Filter
      */
     override fun getScanFilters(): List<ScanFilter> {
-        // Scan UUIDs of all listed services are merged in list order, so two services with two
-        // UUIDs each give four filters. Duplicates are kept.
-        val scanUuids: MutableList<UUID> = ArrayList()
-        for (deviceServices in mainServices) {
-            scanUuids.addAll(deviceServices.getScanUuids())
-        }
+        // One filter per distinct scan UUID: two services with two UUIDs each give four filters,
+        // or three when they have one UUID in common.
+        val scanUuids = mergedScanUuids()
         val list: MutableList<ScanFilter> = ArrayList(scanUuids.size)
         for (uuid in scanUuids) {
             list.add(ScanFilter.Builder()
@@ -90,17 +87,25 @@
      * @param bleDevice 设备
      * @return true 支持这个设备
      */
-    override fun getServiceUuids(): List<UUID> = mainServices.flatMap { it.getScanUuids() }
+    override fun getServiceUuids(): List<UUID> = mergedScanUuids()
 
     /**
-     * Builds the same merged UUID list as getServiceUuids, recomputed on every call.
+     * Matches against the same merged UUID list as getServiceUuids, recomputed on every call.
      */
     override fun matchesDevice(bleDevice: BleDevice): Boolean {
-        val scanUuids: MutableList<UUID> = ArrayList()
+        return bleDevice.hasService(mergedScanUuids())
+    }
+
+    /**
+     * Merges the scan UUIDs of all listed services in list order. Candidate services may share a
+     * scan UUID, and such a UUID is kept only once, at its first position.
+     */
+    private fun mergedScanUuids(): MutableList<UUID> {
+        val scanUuids = LinkedHashSet<UUID>()
         for (deviceServices in mainServices) {
             scanUuids.addAll(deviceServices.getScanUuids())
         }
-        return bleDevice.hasService(scanUuids)
+        return ArrayList(scanUuids)
     }
 
 
